The connection screen does needless work for every status and Wi-Fi event it receives. While the screen is open, statuses probably arrive every few seconds. Each one allocates a fresh callback and queues it on the UI thread, even when handling it can no longer change anything: the device has already been seen and nothing is waiting, or the saved-credentials path has already handed off. The scan and connection callbacks also build strings just to compare them. Please make these frequent callbacks cheap, without changing any saved preference, timing or navigation.

The hot paths on this screen are the callbacks that other components fire repeatedly while it is open. The main one is onStatus. The status poller probably delivers a status every few seconds while ChooseWifiActivity or ConnectionActivity is in front; the worker shortens its sleep for exactly these two classes. Today every delivery builds a new anonymous Runnable and hands it to runOnUiThread. The runnable sets wifiReady to true, and only when awaitingConnection is set does it write preferences and call finishSetup.

In most deliveries that runnable does nothing useful. Once wifiReady is true and no submit is waiting, setting wifiReady to true again has no effect. On the saved-credentials path keyInput stays null, so the runnable skips its whole body, yet the listener stays registered until onDestroy. In both cases a status costs an allocation, a trip through the main thread's queue and a callback, all for no result. That is also UI-thread time competing with layout and input.

My plan is to decide off the UI thread whether a status can matter, and to post only the ones that can. For that, onStatus has to read the flags from whatever thread StatusNotifier delivers on. That is probably a background thread, given the existing runOnUiThread call. So wifiReady, awaitingConnection and setupFinished become volatile. They are written only on the UI thread, and volatile reads are cheap next to a message post.

The saved-credentials case needs care. The obvious test, keyInput != null, is not safe to read from another thread, and keyInput is assigned late in onCreate. The listener is registered at the very top of onCreate, so a status can arrive before the form exists. Today such a status is still posted, runs after onCreate completes, finds keyInput set and marks wifiReady. Skipping it would change behaviour. I therefore add a volatile formShown flag, set right after the form fields are looked up. On the saved-credentials path finishSetup runs in onCreate, so setupFinished is true and formShown stays false, and from then on a status is skipped. This matches today exactly, because the runnable would find keyInput null and do nothing. On the form path setupFinished is false until a real hand-off, so early statuses are still posted as before.

The skip condition is (wifiReady || (setupFinished && !formShown)) && !awaitingConnection. The order of the reads matters. awaitingConnection is only ever set in submitCredentials while wifiReady is still false, and wifiReady is set later by the posted runnable. Reading wifiReady first means a true value carries a happens-before edge. The following read of awaitingConnection then sees any submit that set it earlier, so a waiting submit can never be skipped by a stale read. Whenever awaitingConnection is true, the status is posted, just as now.

I considered skipping every status once setupFinished is true, even on the form path. I rejected it. When a submit is waiting, the current runnable rewrites home_wifi on each status, even after finishSetup has become a no-op. When no submit is waiting, it still flips wifiReady, which decides which branch a late submitCredentials takes. Keeping awaitingConnection and formShown in the condition preserves both.

The second cost in onStatus is the allocation. The runnable never touches the status argument; it reads only the activity's own fields. One final Runnable field can therefore serve every delivery. Posting the same instance several times is fine. Each run evaluates the fields afresh, and finishSetup already guards against a second hand-off through setupFinished.

Inside that runnable, the awaited branch currently opens two separate editors and applies twice: once for home_wifi and once for allow_share. Each apply queues its own disk commit. Merging them into one editor with both puts writes the same keys with the same values, in one commit instead of two. The home_wifi value still comes from a single getCurrentSsid call with the quotes stripped, and finishSetup still receives the form values in the same order.

onBoilerScanResult fires for each matching scan result, and each call currently runs keyInput.getText().toString().isEmpty(). That copies the field's text into a new String only to test its length. keyInput.length() answers the same question in place. The field is filled only when it is empty, so typed input is kept as before. For "BOILER-1234" with an empty field, the field still becomes "1234".

onBoilerConnected currently concatenates "BOILER-" with the field's text for every connection event and compares that with ssid. It then calls getText().toString() again for the key it passes on. I read the key once. The match becomes a length check, a prefix check and a suffix check, which together mean the same as equality with the concatenation. The length must be "BOILER-".length() plus key.length(), the first seven characters must be "BOILER-" and the last key.length() characters must be the key, so the string is exactly the prefix followed by the key. A null ssid was never equal to the concatenation, so an explicit null check keeps it false rather than throwing. The surrounding IndexOutOfBoundsException catch stays.

Two examples. With key "1234" and ssid "BOILER-1234", the old code builds "BOILER-1234" and finds it equal. The new code sees length 11, equal to 7 plus 4, and the prefix and suffix match, so allow_share is written and finishSetup runs in both versions. With ssid "BOILER-12345" the old comparison fails, and the new one fails at the length check, 12 against 11, before any character comparison. For statuses: suppose the device has already been seen and the user has not submitted. The old code allocates a runnable, posts it and sets wifiReady to true again. The new code returns from onStatus at once. If the user has submitted with wifiReady still false, both versions post, and the runnable writes home_wifi and allow_share and hands off.

Nothing else needs to change. finishSetup keeps its single-use guard. submitCredentials still reads wifiReady on the UI thread, and volatile does not alter that. The comment on the flags is updated to explain formShown and why the fields are volatile. The comment that sat inside onStatus moves to the shared runnable, where the work now happens, and gains a note about the single editor.

A test should pin down several things. A status delivered before the form is set up must still mark wifiReady on the form path. After a saved-credentials launch, statuses must not reach the UI thread. A submit made while wifiReady is false must still be completed by the next status, with home_wifi and allow_share both saved. onBoilerConnected must accept "BOILER-" plus the exact key, and reject a longer name, a different prefix and a null SSID.

@@ -45,9 +45,10 @@
     /**
      * wifiReady becomes true once any status reaches this screen. awaitingConnection marks a
      * submit that is waiting for that status, and setupFinished makes finishSetup do its work only
-     * once.
+     * once. formShown is set once the form fields exist. All four are written on the UI thread and
+     * read in onStatus on the thread that delivers statuses, hence volatile.
      */
-    private boolean wifiReady, awaitingConnection, setupFinished;
+    private volatile boolean wifiReady, awaitingConnection, setupFinished, formShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +111,7 @@
             setContentView(R.layout.activity_connection);
             keyInput = findViewById(R.id.activity_setup_input_key);
             passwordInput = findViewById(R.id.activity_setup_input_password);
+            formShown = true;
             Toolbar toolbar = findViewById(R.id.activity_connection_toolbar);
             setSupportActionBar(toolbar);
             android.support.v7.app.ActionBar ab = getSupportActionBar();
@@ -202,7 +204,8 @@
     public void onBoilerScanResult(ScanResult scanResult) {
         // The key field is filled from the boiler SSID only when it is empty, so typed input is
         // kept. For example, "BOILER-1234" gives "1234".
-        if (keyInput.getText().toString().isEmpty()) {
+        // length() reads the field's text in place, so no String is built for every result.
+        if (keyInput.length() == 0) {
             keyInput.setText(scanResult.SSID.substring("BOILER-".length()));
         }
     }
@@ -222,9 +225,12 @@
         try {
             // Setup completes only when the joined network is exactly "BOILER-" followed by the
             // typed key; any other boiler network is ignored.
-            if (("BOILER-" + keyInput.getText()).equals(ssid)) {
+            // The length, prefix and suffix checks together match exactly that name without
+            // building it for every connection event.
+            String key = keyInput.getText().toString();
+            if (ssid != null && ssid.length() == "BOILER-".length() + key.length()
+                    && ssid.startsWith("BOILER-") && ssid.endsWith(key)) {
                 String password = passwordInput.getText().toString();
-                String key = keyInput.getText().toString();
                 PreferenceManager.getDefaultSharedPreferences(ConnectionActivity.this).edit().putBoolean("allow_share", true).apply();
                 finishSetup(password, key);
             }
@@ -300,34 +306,45 @@
 
     }
 
+    /**
+     * Handles a status on the UI thread; on the saved-credentials path keyInput is null and nothing
+     * happens. It reads only this activity's fields and never the status itself, so one instance
+     * serves every status instead of a new Runnable per delivery.
+     */
+    private final Runnable statusHandler = new Runnable() {
+        @Override
+        public void run() {
+            if (keyInput != null) {
+                wifiReady = true;
+                // Completes a submit that was waiting for the device: the current SSID without
+                // quotes is saved as the home network, sharing is allowed, and the form values go
+                // to finishSetup. Both values are written through a single editor.
+                if (awaitingConnection) {
+                    PreferenceManager.getDefaultSharedPreferences(ConnectionActivity.this)
+                            .edit()
+                            .putString("home_wifi", wifiScanner.getCurrentSsid().replace("\"", ""))
+                            .putBoolean("allow_share", true)
+                            .apply();
+                    String password = passwordInput.getText().toString();
+                    String key = keyInput.getText().toString();
+                    finishSetup(password, key);
+                }
+            }
+        }
+    };
+
     @Override
     public void onStatus(StatusResponse status) {
-        // The status is handled on the UI thread; on the saved-credentials path keyInput is null
-        // and nothing happens.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (keyInput != null) {
-                    wifiReady = true;
-                    // Completes a submit that was waiting for the device: the current SSID without
-                    // quotes is saved as the home network, sharing is allowed, and the form values
-                    // go to finishSetup.
-                    if (awaitingConnection) {
-                        PreferenceManager.getDefaultSharedPreferences(ConnectionActivity.this)
-                                .edit()
-                                .putString("home_wifi", wifiScanner.getCurrentSsid().replace("\"", ""))
-                                .apply();
-                        PreferenceManager.getDefaultSharedPreferences(ConnectionActivity.this)
-                                .edit()
-                                .putBoolean("allow_share", true)
-                                .apply();
-                        String password = passwordInput.getText().toString();
-                        String key = keyInput.getText().toString();
-                        finishSetup(password, key);
-                    }
-                }
-            }
-        });
+        // Statuses keep arriving while this screen is open. Once the device has been seen and no
+        // submit is waiting, or the saved-credentials path has finished setup without a form,
+        // handling a status would change nothing, so it is not posted to the UI thread at all.
+        // wifiReady is read before awaitingConnection: awaitingConnection is only set while
+        // wifiReady is still false, so a true wifiReady guarantees an up-to-date
+        // awaitingConnection.
+        if ((wifiReady || (setupFinished && !formShown)) && !awaitingConnection) {
+            return;
+        }
+        runOnUiThread(statusHandler);
     }
 
     @Override
